Confirming the point load dialog on an existing load changes it even when nothing was touched. The distance is shown rounded, and that rounded text is what gets stored, so a load at midspan drifts slightly and a load at the far end can land just past the end of the member. Angle and magnitude also go through their displayed text.

A value the user leaves alone must come back exactly as it was, also when only another value is changed. A newly entered distance must never place the load off either end of the member.

The dialog holds three stored numbers, `fraction`, `angle` and `load`, and shows each of them as text. When the user confirms, the positive button's listener ignores those numbers and rebuilds all three from the text fields. So the text is the only carrier of the value between opening and confirming, and whatever the text cannot express is lost, whether or not the user meant to change anything.

The distance suffers most. It is written with `UnitFormat.fourDecimalFormat` applied to `fraction*member.length` in the display unit, and going by the name that keeps four decimals. On confirm the same text is parsed, converted back with `fromLengthUnit` and divided by `member.length`. The division is exact enough, but it starts from a rounded length, so the resulting position is not the one the dialog opened with.

Take a member that runs one unit across and two up, so its length is 2.23606797749979, and assume the display unit equals the internal one. A load at `fraction` 0.5 sits at 1.118033988749895 and is shown as "1.118". Confirming today gives 1.118 / 2.23606797749979, about 0.4999848. The user may only have wanted a different angle, yet the load is no longer at midspan.

The far end is worse, because there the rounding goes upwards. With `fraction` 1.0 the text is "2.2361", which is longer than the member itself, and the present calculation yields about 1.0000143. That is a position beyond the end node. The `RangeInputFilter` on `txtDist` does not help, since it is installed after the text has been set. How the solver treats a position above 1 still has to be checked, but the dialog should not produce one.

The remedy I want is to parse a field only if its text says something other than the stored value. If the text on confirm is identical to what the stored value looks like when shown, the stored value itself is the best answer, and it is still there in the fragment's field. With the two examples above, the new `confirmedPosition` sees "1.118" or "2.2361", recognises it as the text for `fraction`, and returns 0.5 or 1.0 exactly.

Showing more decimals would be the obvious alternative, but it only makes the error smaller and gives the user an ugly number to read. Comparing parsed values within a tolerance is also tempting, but it would swallow a deliberate fine correction: somebody with a load at one third who types 0.33334 means it. Comparing the text keeps that input, because "0.33334" is not the text the dialog would have written for the stored fraction.

I also prefer deriving the reference text on demand over remembering what each field contained at opening. There is no extra state to keep in step, and the answer does not depend on when it was captured. After a recreation of the activity the dialog probably restores whatever the user had typed, and the comparison still works then, because it is made against the stored number and not against the current contents of the view.

For this to hold, the text written at opening and the text compared on confirm have to come from the same expression. That is why `storedDistText` and `storedLoadText` serve both purposes. If the opening code formatted on its own and somebody later altered the format there, every untouched field would quietly count as changed again, and the drift would be back without any visible failure.

The switch needs care, because with `switchDist` on the text is a fraction and not a length. `storedDistText` therefore takes the mode and formats either `fraction` or the length. If the user flips the switch just to look, the bound controls probably rewrite the text with the same format, in which case the stored fraction is still recognised. If they format differently, the text is simply parsed as it is now, so nothing gets worse in that case.

A distance that really was changed still goes through the text, and it can still exceed the member by rounding. Dragging the slider to the far end of the example member probably writes "2.2361" as well, which today becomes 1.0000143 for a load that opened anywhere else. So the parsed position is held between 0.0 and 1.0. Ordinary values are unaffected: typing 1.5 gives about 0.6708 before and after. I apply the bound only to parsed values, so a stored position that is left alone is returned exactly, whatever it is.

The magnitude has a milder form of the same problem. `toForceUnit(load).toString()` keeps all digits, but converting to the display unit and back can still move the last one. For an existing load the stored `load` is returned when the text matches. For a new load there is no stored magnitude to protect; the field shows 10 and is parsed just as it is today, which is why `confirmedLoad` checks `entryId` first. The angle needs no conversion, so comparing with `angle.toString()` is enough. It also spares the untouched angle a trip through `parseDoubleLocale`, which probably reads a decimal point differently in some locales.

New loads gain from this too. The selection handler passes `distance / member.length` when adding a load, and as long as the user does not alter the distance, that fraction now reaches `AddPathAction` unrounded. Both factory calls keep their signatures, and the two actions still receive a position, a load and an angle in the same order. Confirming without changes still runs an `UpdatePathAction` through the undo stack; whether such an empty step should be suppressed is a separate question, and I leave it alone.

Several comments describe the old rule and have to follow. The header says the typed values are parsed on confirm, the remark beside the new-load branch says confirm reads the text and not the field, and the one at `switchDist` says the distance text is read as a length. I mend all three, and the descriptions of `fraction` and `load` should say that these numbers can be handed back, since they now matter after the dialog has opened.

A test should open an existing load at 1.0 on a member of length 2.23606797749979, confirm, and require the position to equal 1.0 exactly, with the angle and magnitude unchanged. A second should do the same at 0.5 while changing only the angle. A third should replace the distance with 1.5 and expect 1.5 divided by the length, so that real input is shown to win. A last one should put "2.2361" into a load that opened at 0.5 and expect exactly 1.0.

@@ -2,9 +2,11 @@
  * Shows a dialog for adding or editing a point load on one frame member, set by a distance along
  * the member, a direction angle and a magnitude. A factory packs the member id and the starting
  * values into the arguments. onCreateDialog unpacks them, fills the inflated binding and links the
- * angle dial, the angle text and the distance controls to each other. On confirm the typed values
- * are parsed and converted to internal units, then wrapped in an add action or an update action,
- * chosen by whether entryId is still -1, and run through the stash's undo stack. AngleListener
+ * angle dial, the angle text and the distance controls to each other. On confirm a field whose text
+ * still shows the stored value gives back that value exactly. Any other text is parsed and
+ * converted to internal units, with the position held within the member. The results are wrapped in
+ * an add action or an update action, chosen by whether entryId is still -1, and run through the
+ * stash's undo stack. AngleListener
  * feeds an angle from a separate picker dialog back into the same text field and dial, so it
  * relies on vi having been set by onCreateDialog.
  */
@@ -41,7 +43,8 @@
     lateinit var vi: CircularSwitchBinding
     /**
      * Position along the member as a share of its length. For example, 0.5 on a member of length 6
-     * gives a distance of 3 in internal units before unit conversion.
+     * gives a distance of 3 in internal units before unit conversion. The dialog shows it rounded,
+     * so confirm uses this value and not the text as long as the distance is left alone.
      */
     var fraction = 0.0
     /**
@@ -50,7 +53,8 @@
      */
     var angle = 90.0
     /**
-     * The load magnitude in internal units.
+     * The load magnitude in internal units. For a load being edited, confirm uses this value as
+     * long as the magnitude text is left alone.
      */
     var load = 10000.0
     /**
@@ -79,6 +83,57 @@
                 "fraction" to pointLoad.position, "angle" to pointLoad.angle, "load" to pointLoad.load)
             return fragment
         }
+    }
+
+    /**
+     * The magnitude text for the stored load, in the display unit. It both fills the field and
+     * tells confirmedLoad whether the field was changed, so the two must not be formatted apart.
+     */
+    private fun storedLoadText(): String = UnitFormat.toForceUnit(load).toString()
+
+    /**
+     * The distance text for the stored fraction, either as the fraction itself or as a length in
+     * the display unit. The format rounds, so parsing this text does not give the fraction back.
+     */
+    private fun storedDistText(asFraction: Boolean): String {
+        return if (asFraction)
+            UnitFormat.fourDecimalFormat.format(fraction)
+        else
+            UnitFormat.fourDecimalFormat.format(UnitFormat.toLengthUnit(fraction*member.length))
+    }
+
+    /**
+     * The angle to store on confirm: the one the dialog opened with, unless the text differs.
+     */
+    private fun confirmedAngle(): Double {
+        val text = vi.inputText.text.toString()
+        return if (text == angle.toString()) angle else UiHelper.parseDoubleLocale(text)
+    }
+
+    /**
+     * The magnitude to store on confirm, in internal units. A new load has no stored magnitude to
+     * keep, so its text is always parsed.
+     */
+    private fun confirmedLoad(): Double {
+        val text = vi.txtLoad.text.toString()
+        if (entryId != -1 && text == storedLoadText()) return load
+        return UnitFormat.fromForceUnit(UiHelper.parseDoubleLocale(text))
+    }
+
+    /**
+     * The position to store on confirm, as a share of the member length.
+     */
+    private fun confirmedPosition(): Double {
+        val text = vi.txtDist.text.toString()
+        val asFraction = vi.switchDist.isChecked
+        if (text == storedDistText(asFraction)) return fraction
+        // With the switch on, the text is taken as the fraction itself. Otherwise it is a length
+        // converted to internal units and divided by the member length; for example, 3 over a
+        // length of 6 gives 0.5.
+        val typed = UiHelper.parseDoubleLocale(text)
+        val position = if (asFraction) typed else UnitFormat.fromLengthUnit(typed)/member.length
+        // A length rounded up for display can be a little longer than the member.
+        return position.coerceIn(0.0, 1.0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,13 +163,13 @@
         vi.inputText.setText(angle.toString())
         // A new load resets the field to ten force units in internal units and shows 10. An edited
         // load converts its stored internal value back to the display unit. Confirm reads the
-        // text, not this field.
+        // text of a new load, and that of an edited load only if it was changed.
         if (entryId == -1) {
             load = 10* UnitFormat.fromForceUnit(1.0)
             vi.txtLoad.setText(10.toString())
         }
         else
-            vi.txtLoad.setText(UnitFormat.toForceUnit(load).toString())
+            vi.txtLoad.setText(storedLoadText())
         // Parses the text just set so the dial starts at the same angle; for example, "90.0" puts
         // it at 90.
         vi.circularSeekBar.setLoadAngle(UiHelper.parseFloatLocale(vi.inputText.text.toString()))
@@ -155,16 +210,14 @@
             }
         })
         // for distance
-        vi.txtDist.setText(UnitFormat.fourDecimalFormat.format(
-            UnitFormat
-                .toLengthUnit(fraction*member.length)
-        ))
+        vi.txtDist.setText(storedDistText(false))
         vi.txtDistLayout.hint = getString(StringIds.distanceHint,UnitFormat.getLengthUnit())
         // The seek bar works in whole percent of the member length, so a fraction of 0.333 gives
         // 33.
         vi.seekDist.setProgress((fraction * 100).roundToInt())
-        // Starts unchecked, so on confirm the distance text is read as a length, which matches the
-        // length value just written into it.
+        // Starts unchecked, so on confirm the distance text is compared with the stored position
+        // as a length, and read as one if it was changed. That matches the length value just
+        // written into it.
         vi.switchDist.setChecked(false)
         vi.txtDist.filters = arrayOf<InputFilter>(
             RangeInputFilter(
@@ -192,12 +245,10 @@
             val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             positiveButton.setOnClickListener {
-                val angle = UiHelper.parseDoubleLocale(vi.inputText.text.toString())
-                val load = UnitFormat.fromForceUnit(UiHelper.parseDoubleLocale(vi.txtLoad.text.toString()))
-                // With the switch on, the text is taken as the fraction itself. Otherwise it is a
-                // length converted to internal units and divided by the member length; for
-                // example, 3 over a length of 6 gives 0.5.
-                val position = if (vi.switchDist.isChecked)UiHelper.parseDoubleLocale(vi.txtDist.text.toString()) else UnitFormat.fromLengthUnit(UiHelper.parseDoubleLocale(vi.txtDist.text.toString()))/member.length
+                // Values the user left alone come back exactly as stored, not as displayed.
+                val angle = confirmedAngle()
+                val load = confirmedLoad()
+                val position = confirmedPosition()
                 // When updating, first throws if no PointLoad with this loadId is left in the
                 // stash.
                 if (entryId == -1) {
